When adding a package to the cart fails, the screen shows an overlay with a Retry button, but tapping Retry does nothing. This happens both when the request to the server fails and when the user was offline, reconnected, and the overlay switched to its Retry form. The user's only way forward is to dismiss the overlay and find the package's cart button again. Retry should resend the add-to-cart request for the same package the user picked. Backing out of the overlay should abandon that pending add, so a later retry never sends a stale package.

The retry button's click handler in onCreate switches on viewState. For the two network states it opens the system settings. For the two server-unreachable states it compares requestName against the two resource strings. When requestName equals rest_employer_packages it calls fetchPackages again. When it equals rest_employer_addtocart the branch is empty, so the button is a dead end for exactly the request that uses overlays.

The add-to-cart path reaches those states in several ways. addPackageToCart sets requestName to the add-to-cart resource in both its online and offline branches. In onResponse, a failed result while the network is up, with Navigator.apiResponse.message equal to server_unreachable, gives VIEW_STATE_SERVER_UNREACHABLE_OVERLAY for that requestName. A failure while offline gives the network overlay. onConnectivityChanged turns any non-normal state into the server-unreachable overlay on reconnect when requestName is the add-to-cart string. So every add-to-cart failure with the server_unreachable message or while offline eventually shows a Retry label wired to nothing.

The cause is that nothing remembers what to retry. fetchPackages takes no arguments, so repeating it is trivial. addPackageToCart needs the package id, and the activity does not keep it. addToCart reads the id from Navigator's list by the button's tag, then passes it straight through.

I considered keeping the row position instead of the id and re-reading the list on retry. That is fragile: fetchPackages clears Navigator.packageInfo's list before each GET, and the adapter holds that same list. A position could point at a different package, or past the end, after a refresh. The id is what actually goes into the POST body under packID. It does not depend on the list's state, so I keep a private pendingPackageId field next to httpMethod and requestName.

I also considered storing the whole Navigator.ApiRequest and re-executing it through a new PackagesFetchTask. That would skip the work addPackageToCart does before sending, which is resetting Navigator.cart and rebuilding the parameters. It would also skip the offline check that puts the network overlay back up. Calling addPackageToCart with the remembered id repeats all of that exactly as a fresh tap would, and it needs no new request plumbing.

addPackageToCart records the id at its very start, before the isNetworkAvailable check, so both branches have it. This matters for the offline path. There the method only sets httpMethod and requestName and shows the network overlay. After reconnecting, the panel turns into the retry overlay, and the button must know which package the user meant. I rewrite the method's doc comment to say the id is remembered in both cases.

The button handler's empty branch now calls a small private method, retryAddToCart. It calls addPackageToCart with pendingPackageId when one is set. If none is set, nothing sensible can be resent, so it returns to VIEW_STATE_NORMAL. Add-to-cart failures always use the overlay states, which keep contentParent and addMoreLayout visible. Setting the normal state only hides the panel, so the list is back in view. I also extend the comment above the switch so it no longer describes only the packages example.

Clearing the id matters as much as setting it. When onResponse gets code 11 with apiName checkout, the server has answered the add-to-cart request. That holds whether the cart then has items and ShowCart opens, or the server message is toasted. Either way there is nothing left to retry, so that branch sets pendingPackageId to null before anything else.

The other place to clear it is onBackPressed. With an overlay visible, the first back press only returns to the normal state. I treat that as the user abandoning the add and drop the pending id there, updating the comment. After this, onConnectivityChanged returns early because viewState is normal, so the overlay cannot come back with a stale id behind it.

Some edge cases. A retry while still offline goes through addPackageToCart's offline branch, which shows VIEW_STATE_NETWORK_UNAVAILABLE_OVERLAY again; the id stays remembered. A retry while online resets Navigator.cart, as the original tap did, and runs a new task. Its onPreExecute sets the normal state and shows the progress dialog, as on the first attempt. A failure with some server message other than server_unreachable only toasts and leaves the view state unchanged; the id stays set but no Retry is offered. Any later add-to-cart overwrites the id, and a packages failure switches requestName so the retry branch goes to fetchPackages. The stale value is therefore never sent.

Nothing callers rely on changes. The class and its public methods keep their names and signatures. MainActivity still starts the activity with an Intent, and Navigator.requestTag still gets "ShowPackagesList" from fetchPackages, which I do not touch. The request parameters, including the country_id rule, and the POST body stay as they are. The packages retry path also stays as it is.

An example. The third row's cart button carries tag 2, and suppose the package at index 2 has id "17". The POST goes out while online and times out. executeRequest returns its fallback with code 0, and the apiResponse message is server_unreachable, so the server-unreachable overlay appears with Retry. Today, tapping Retry leaves the overlay up and sends nothing. With the change, the tap calls addPackageToCart("17"). That resets the cart, sends a POST with packID "17" and the same app, user and country parameters, and on a checkout response with items it opens ShowCart with type add.

A second example: the same tap while offline. requestName becomes the add-to-cart string and the network overlay asks for settings. When the connection returns, onConnectivityChanged switches to the retry overlay. Today that Retry is dead; with the change it resends the POST for "17". If instead the user presses back on the overlay first, the id is forgotten and the list stays usable.

A test should pin down five things. A failed add-to-cart followed by Retry issues a second POST with the same packID. An offline tap, reconnect and Retry does the same. A successful checkout response clears the remembered package. Back on the overlay clears it too. Retry on the packages failure still calls fetchPackages unchanged.

@@ -115,6 +115,12 @@
 	private ListView packagesList;
 	private String httpMethod;
 	private String requestName;
+	/**
+	 * Id of the package whose add-to-cart request last went out or was blocked offline, kept so
+	 * the retry button can send the same request again. Cleared once the server answers the
+	 * checkout request or the user dismisses the overlay with back.
+	 */
+	private String pendingPackageId;
 
 	private ConnectivityReceiver connectionMonitor;
 
@@ -272,7 +278,9 @@
 				public void onClick(View v) {
 					// Network states open the system network settings; server states retry.
 					// Example: a GET for packages that timed out leaves requestName equal to
-					// rest_employer_packages, so a tap calls fetchPackages again.
+					// rest_employer_packages, so a tap calls fetchPackages again; a failed
+					// add-to-cart leaves rest_employer_addtocart, so a tap resends the add for
+					// the package remembered by addPackageToCart.
 					switch (viewState) {
 						case VIEW_STATE_NETWORK_UNAVAILABLE:
 						case VIEW_STATE_NETWORK_UNAVAILABLE_OVERLAY:
@@ -283,7 +291,7 @@
 							if (requestName.equals(getResources().getString(R.string.rest_employer_packages))) {
 								fetchPackages();
 							} else if (requestName.equals(getResources().getString(R.string.rest_employer_addtocart))) {
-
+								retryAddToCart();
 							}
 							break;
 						default:
@@ -338,10 +346,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// With an overlay panel visible, the first back press only returns to the normal state and
-		// keeps the activity open; the next press leaves.
+		// With an overlay panel visible, the first back press only returns to the normal state,
+		// forgets the package waiting for an add-to-cart retry and keeps the activity open; the
+		// next press leaves.
 		if ((viewState == VIEW_STATE_SERVER_UNREACHABLE_OVERLAY || viewState == VIEW_STATE_NETWORK_UNAVAILABLE_OVERLAY)
 				&& noDataContainer.getVisibility() == View.VISIBLE) {
+			pendingPackageId = null;
 			setViewState(VIEW_STATE_NORMAL);
 			return;
 		}
@@ -362,9 +372,11 @@
 	 * Posts the package id as a JSON body under packID, with app and user query parameters,
 	 * through the same PackagesFetchTask used for the list. Any existing Navigator.cart is reset
 	 * first, and onResponse then checks its item count. Offline, it records POST and the
-	 * add-to-cart resource and shows the network overlay, so the list stays visible.
+	 * add-to-cart resource and shows the network overlay, so the list stays visible. In both
+	 * cases the package id is remembered so the retry button can send the same request again.
 	 */
 	public void addPackageToCart(String packageId) {
+		pendingPackageId = packageId;
 		if (Navigator.isNetworkAvailable(ShowPackagesList.this)) {
 			if (Navigator.cart != null) {
 				Navigator.cart.reset();
@@ -414,6 +426,19 @@
 	}
 
 	/**
+	 * Repeats the last add-to-cart request for the package remembered by addPackageToCart. When
+	 * no package is remembered there is nothing to resend, so the panel is closed and the list,
+	 * which the overlay states keep visible, is left as it is.
+	 */
+	private void retryAddToCart() {
+		if (pendingPackageId == null) {
+			setViewState(VIEW_STATE_NORMAL);
+			return;
+		}
+		addPackageToCart(pendingPackageId);
+	}
+
+	/**
 	 * Clears the shared package list, then issues a GET with app key, app id, user id,
 	 * packFor=mobile and the country parameter. A null user id shows a toast and returns before
 	 * any request or state change. Offline, it records the packages request and shows the full
@@ -694,6 +719,9 @@
 				if (result.apiName.equals("getpackages")) {
 					showPackageList();
 				} else if (result.apiName.equals("checkout")) {
+					// The server answered the add-to-cart request, so there is nothing left to
+					// retry.
+					pendingPackageId = null;
 					if (Navigator.cart.items.size() > 0) {// Code to be executed to show cart summary
 						Intent showCart = new Intent(getApplicationContext(), ShowCart.class);
 						showCart.putExtra("type", "add");
